Music playback during a recording gets an audio buffer sized as if every file were 44.1 kHz. Files with a higher sample rate get less buffered sound and may stutter or fail to play. Buffer about 80 ms at any rate, and never less than the device requires.

The playback track is created with the music file's own sampleRate, but the buffer handed to it comes from channelCount * 88200 / 100 * 8. The 88200 is 44100 frames times two bytes, so the expression means 80 ms of 16-bit sound only when the file really is 44.1 kHz. At any other rate the byte count stays the same and the time it covers drifts. Nothing compares the number with what the device needs for that rate either. A streaming track with too small a buffer can underrun, and on some platform versions it probably does not initialise at all; the comment just below says a play failure is only printed, so the music would simply be missing.

I want the size to follow sampleRate, with AudioTrack.getMinBufferSize as a floor. Using only the platform minimum would be shorter, but it drops the cushion the present formula clearly intends and leaves little slack for the decoding side. Simply raising the constant would move the problem to a higher rate and add delay at lower ones. The arithmetic goes in a small static method, so it sits apart from the track construction and can be checked directly.

Stereo at 44100 Hz gives 14112 bytes today, which is 3528 frames or 80 ms, and the new calculation wants the same 14112. Stereo at 96000 Hz also gives 14112 today, now only 36.75 ms; the new calculation wants 30720 bytes, or 7680 frames, which is 80 ms again. In both cases a larger device minimum wins.

Files below 44.1 kHz get a smaller buffer than before: mono at 22050 Hz goes from 7056 bytes to 3520 unless the minimum is higher, which is still about 80 ms. Dividing the rate by 100 before multiplying by 8 keeps the frame count a multiple of eight, so the wanted size stays aligned to whole frames even for odd rates such as 11025. getMinBufferSize reports errors as negative values, and taking the larger number ignores those. A test should pin the 44100 and 96000 cases with a low minimum, plus one where the minimum exceeds the wanted size.

@@ -79,9 +79,9 @@
                 int sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 int channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-                // The multiplication runs before the division: stereo gives 2 * 88200 = 176400, /
-                // 100 = 1764, * 8 = 14112 bytes, and mono gives 7056 bytes.
-                int bufferSize = channelCount * 88200 / 100 * 8;
+                // The size follows the file's own sample rate, so that every file gets the same
+                // playing time in the buffer.
+                int bufferSize = musicBufferSize(sampleRate, channelCount, channelConfig);
                 AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
                 // If play fails, the error is only printed and the track is still handed to the
@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * Bytes that hold about 80 ms of 16-bit PCM at the given rate, or the device minimum if that is
+     * larger. Stereo at 44100 Hz wants 3528 frames * 2 channels * 2 bytes = 14112 bytes.
+     */
+    public static int musicBufferSize(int sampleRate, int channelCount, int channelConfig) {
+        // Dividing first keeps the frame count a multiple of 8, so the size stays frame aligned.
+        int frames = sampleRate / 100 * 8;
+        int wanted = frames * channelCount * 2;
+        // An error comes back as a negative value, which never wins over the wanted size.
+        int minimum = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+        return Math.max(wanted, minimum);
+    }
+
     public synchronized int getState() {
         return state;
     }
